If the authenticator service is unreachable when RemoteAuthenticatorProxy is constructed, the proxy stays useless for its whole lifetime. Every login is refused with the no-access error and every query returns null, even after the service is back.

The proxy should recover without being rebuilt: logins and queries should reach the service once it is available. It must not hammer a dead service or flood the error log, so about ten seconds between tries is fine, and a call may wait while one runs. Logout must not open a connection, a null provider still means no access, and no new tries should start after uninitialize.

The proxy gets its one chance at a remote adapter in the constructor. It calls createOutwardAdapter, stores whatever comes back in delegate_, and the comment beside that assignment admits that nothing retries it. When the attempt ends in CannotConnectException, the catch block writes an error and the method returns null, so a momentary outage at construction time becomes a permanent one.

That matters because of how the proxy is used. The distributed security system constructs it from the outward adapter config provider and the configured authenticator name, and probably keeps it for as long as the process runs. If the authenticator starts a little later than this process, login keeps throwing the no-access exception and checkUser keeps answering null until somebody restarts the client side. The order in which two processes start should not decide that.

The inputs needed for another attempt are exactly the two constructor arguments, and today they are dropped once the constructor returns. So the first step is to keep them, in outwardConfigProvider_ and authenticatorName_. createOutwardAdapter stays the single way to obtain an adapter, with its protected signature untouched, so a subclass that overrides it has its override used for later attempts as well.

I consider a background thread that polls until the service answers, and reject it. It would need a lifecycle, a shutdown path and a decision about daemon status, all for a class that otherwise only forwards calls. Trying again when a login or a query actually needs the service is enough, since nobody is affected by a missing connection until then. Throwing from the constructor instead would push the problem onto the caller, which today gets a proxy object back even when the service is down.

Retrying on every call has its own cost. Each failed attempt may block for as long as the connection takes to give up, and each one writes an error entry. A screen that calls checkUser repeatedly would turn an outage into a stream of both. I therefore space attempts by RECONNECT_INTERVAL_NANOS, ten seconds, measured from the end of the previous attempt. Measuring from the start would let an attempt slower than the interval be followed immediately by another. System.nanoTime is the right clock, because a change of the wall clock must neither stall nor trigger a retry.

Take a proxy whose constructor attempt fails and ends at time zero, with the service coming up at six seconds. Under the present lines, a login at four seconds finds delegate_ null and throws the no-access exception, and a login at twelve seconds does exactly the same. Under the new lines the login at four seconds is still refused, because four seconds is less than the interval and no attempt is made. The one at twelve seconds passes the comparison, createOutwardAdapter returns an adapter, and the login is forwarded to it.

A query behaves alike. With the same proxy, checkUser at twelve seconds returns null today, whereas afterwards it returns whatever the adapter reports. If the service is still down at twelve seconds, the query returns null as before, one more error is logged, and the clock restarts from the end of that attempt. Callers already have to cope with null from these methods, so the failing case brings them no new kind of answer.

Concurrency needs care because several threads may log in or query through one proxy. The attempt runs under connectLock_, and the condition is checked again inside the lock. A thread that waits there while another one connects finds either a ready adapter or a very recent attempt, so it does not start a second one. delegate_ becomes volatile, and it goes from null to an adapter at most once and is never cleared. That is why the forwarding lines can keep using delegate_ directly after ensureConnected returns true, without holding the lock during the remote call.

The attempt can also end with something other than CannotConnectException. The existing comment says an unknown adapter kind raises NoClassDefFoundError out of the constructor; that comment has to widen, since the same method can now be entered from login or a query. I do not swallow such errors, because they point at a broken setup rather than an absent service. I do record the attempt time in a finally block, so an attempt that ends this way is subject to the same pause as an ordinary failure.

A null provider is a different situation from a failed connection: there is nothing to connect to, and waiting will not help. reconnectAllowed_ is therefore set from whether the provider is non-null, and such a proxy goes on refusing logins and returning null without any attempt or extra log entry. Logout is the one operation that does not try to connect. A ticket issued through this proxy implies that an adapter already exists, and opening a connection merely to end a session makes little sense, so it keeps doing nothing while there is no delegate.

uninitialize has an empty body today. Once the proxy can connect late, a stray query after shutdown could open a fresh connection, which would be a surprising side effect. Clearing reconnectAllowed_ there prevents new attempts. An adapter that is already in place stays usable, so a call that works after uninitialize today still works. The flag is volatile and set without the lock, so uninitialize does not wait behind a slow attempt; one already running may still finish and leave its adapter in place, which I accept.

This does not cover a connection that breaks after it has been established. The proxy would need to tell a transport failure from an ordinary refusal, and nothing in the lines I am changing draws that distinction, so guessing at it here would be risky. It also still has to be checked that AuthenticatorAdapterManager makes a real new attempt when asked a second time for the same name, and does not remember an earlier failure; the retry depends on that.

A test can subclass the proxy and override createOutwardAdapter to return null first and a stub afterwards, taking care that the constructor calls the override before the subclass fields are initialised. It should pin down that a call straight after construction makes no second attempt, that a call after the interval reaches the stub, and that no further attempt follows once it is connected. Two more cases belong beside it: a null provider and a call after uninitialize both leave the attempt count at the constructor's single one. The header comment needs to describe the new behaviour too, since it currently says the delegate simply stays null.

@@ -1,10 +1,12 @@
 /*
  * Presents a remote authenticator as a local IAuthenticator. The constructor asks
  * AuthenticatorAdapterManager for an outward adapter built from the config and name, and every
- * call is forwarded to that adapter. If the provider is null or the connection fails, the delegate
- * stays null: login then throws the no-access SecurityLoginException, the queries return null and
- * logout does nothing. Login outcomes are logged with the user name, as errors on failure and as
- * info on success.
+ * call is forwarded to that adapter. If the connection fails, login and the queries try again
+ * later, at most once per reconnect interval, until an adapter is obtained or uninitialize is
+ * called. While there is no delegate, which is permanent when the provider is null, login throws
+ * the no-access SecurityLoginException, the queries return null and logout does nothing; logout
+ * never connects by itself. Login outcomes are logged with the user name, as errors on failure and
+ * as info on success.
  */
 package com.zalrizo.security.distribution.authenticator.adapters;
 
@@ -21,12 +23,27 @@
 import java.util.Set;
 
 public class RemoteAuthenticatorProxy implements IAuthenticator {
-    private IAuthenticator delegate_;
+    // Shortest pause between the end of one connection attempt and the start of the next.
+    private static final long RECONNECT_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+
+    private final IOutwardAdapterConfigProvider outwardConfigProvider_;
+    private final Object authenticatorName_;
+    private final Object connectLock_ = new Object();
+    // Goes from null to an adapter at most once and is never cleared, so it can be used without
+    // the lock after ensureConnected() has returned true.
+    private volatile IAuthenticator delegate_;
+    private volatile boolean reconnectAllowed_;
+    // Guarded by connectLock_ once the constructor has finished.
+    private long lastAttemptNanos_;
 
     public RemoteAuthenticatorProxy(IOutwardAdapterConfigProvider configProvider, Object name){
-        // A failed or skipped creation leaves delegate_ null for the proxy's whole lifetime, since
-        // nothing retries it.
+        outwardConfigProvider_ = configProvider;
+        authenticatorName_ = name;
+        // Without a provider there is nothing to connect to, now or later.
+        reconnectAllowed_ = configProvider != null;
+        // A failed creation leaves delegate_ null; ensureConnected() tries again later.
         delegate_ = createOutwardAdapter(configProvider,name);
+        lastAttemptNanos_ = System.nanoTime();
 	}
     
     protected IAuthenticator createOutwardAdapter(IOutwardAdapterConfigProvider configProvider_, Object name) {
@@ -39,10 +56,38 @@
 			}
 		} catch(CannotConnectException ex) {
 			// Only CannotConnectException is logged here; an unknown adapter kind raises
-			// NoClassDefFoundError out of the constructor.
+			// NoClassDefFoundError out of the constructor, or out of the call that reconnects.
 			GlobalSystem.getLogFacility().error().write(new Object[]{"Cannot connect to Authenticator service, exception: ",ex});
 		}
 		return authenticator;
+	}
+
+	/**
+	 * Tells whether delegate_ can be used, trying to connect first if there is no adapter yet and
+	 * the reconnect interval has passed since the previous attempt.
+	 */
+	private boolean ensureConnected() {
+		if (delegate_ != null) {
+			return true;
+		}
+		if (!reconnectAllowed_) {
+			return false;
+		}
+		synchronized (connectLock_) {
+			// Checked again, since another thread may have made an attempt while this one waited.
+			if (delegate_ == null && reconnectAllowed_
+					&& System.nanoTime() - lastAttemptNanos_ >= RECONNECT_INTERVAL_NANOS) {
+				try {
+					delegate_ = createOutwardAdapter(outwardConfigProvider_,authenticatorName_);
+				} finally {
+					lastAttemptNanos_ = System.nanoTime();
+				}
+				if (delegate_ != null) {
+					GlobalSystem.getLogFacility().info().write("Connected to Authenticator service after earlier failure.");
+				}
+			}
+			return delegate_ != null;
+		}
 	}
 		
 	/* (non-Javadoc)
@@ -51,7 +96,7 @@
 	@Override
 	public UserTicket login(String user, String password, String processName, String processType, String processHandle,
 			String host, Version version, long legacyProcessSerialNumber) throws SecurityLoginException {
-		if (delegate_ == null) {
+		if (!ensureConnected()) {
 			throw SecurityLoginException.createNoAccessToAuthenticatorService();	        	
 		}
 		UserTicket ticket;
@@ -87,7 +132,7 @@
 	@Override
 	public String checkUser(String userName, String password) {
 		String status = null;
-		if (delegate_ != null) {
+		if (ensureConnected()) {
 			status = delegate_.checkUser(userName,password);
 		}
 		return status; 
@@ -99,7 +144,7 @@
 	@Override
 	public Map<String, Set<String>> getUsersAndHandlesForProcessType(String processType) {
 		Map map = null;
-		if (delegate_ != null) {
+		if (ensureConnected()) {
 			map = delegate_.getUsersAndHandlesForProcessType(processType);
 		}
 		return map;
@@ -111,7 +156,7 @@
 	@Override
 	public String getLogonUserForProcessHandle(String processHandle) {
 		String user = null;
-		if (delegate_ != null) {
+		if (ensureConnected()) {
 			user = delegate_.getLogonUserForProcessHandle(processHandle);
 		}
 		return user;
@@ -122,5 +167,7 @@
 	 */
 	@Override
 	public void uninitialize() {
+		// Only new connection attempts are stopped; an adapter already in place stays usable.
+		reconnectAllowed_ = false;
 	}
 }
